When a question is asked together with its details, the Boolean the caller gets back only says that sending has begun. The image keys are resolved afterwards. If a lookup fails, or the socket helper refuses the message, the caller has already been told true and the student's question is silently lost.

Give callers a way to learn whether the question was really handed to the socket: the helper's own answer, or the error from the image lookup. They should also be able to abandon a question still waiting for its images. Existing calls must keep returning and logging what they do today.

The three-argument sendAskQuestionPostBack answers a question it cannot know the answer to. It builds a chain that resolves the image keys, serializes the command and sends it, subscribes to that chain, and then returns true. The comment above that return admits it: the value does not report whether the send happened or succeeded, because that may occur later on whatever thread the image lookups emit on.

Two pieces of information are lost on the way. The subscriber calls newWebSocketHelper.send(postBack) and ignores what it returns, and the error consumer writes "sendPostBack failed" to the log and stops there. The two-argument overload, by contrast, returns the helper's send result directly, so the same helper can already say yes or no; of the two overloads, only the path with images throws the answer away.

This matters because the presenter passes the Boolean straight on as its own result. Anything built on that value treats a question as sent when it may only be waiting for an image key. A screen that wanted to keep the typed question until it is safely out has nothing to wait for.

Making the existing method tell the truth is not an option. To return the real result it would have to block until both lookups finish, and it is probably called from the main thread, where blocking on what is probably an upload would freeze the screen. Changing its return type would break the presenter, which relies on a Boolean. So the existing signature stays and the outcome needs a second way out.

I could add a callback parameter, but the work is already an RxJava chain, and the natural outlet of such a chain is the chain itself. I therefore move the body into a new method, sendAskQuestion, that returns Observable<Boolean>. The final step becomes a map over newWebSocketHelper.send(postBack), so the subscriber receives the helper's own answer. An error in either lookup travels down the stream to whoever subscribes. A callback would need its own convention for failure and for cancelling, and the stream has both.

Cancelling comes with this at no extra cost. Today the subscription is created inside the method and dropped, so nobody can stop a question once it has begun. With the stream in the caller's hands, disposing it while a lookup is still running means the send step is never reached. The existing method keeps dropping its subscription, so nothing changes for those who do not care.

The existing method becomes a thin wrapper: it subscribes to sendAskQuestion, ignores the emitted value, logs an error with the same tag and text as now, and returns askQuestionInfo != null. That gives true for a question with details and false for a null one, which matches the two returns it has at present. An exception thrown by send itself also still ends in that log line, because both a subscriber and a map step pass a thrown exception on to the error consumer.

Take a question whose images resolve but whose helper answers false from send. Under the present lines the caller gets true and the false disappears. Under the new lines sendAskQuestionPostBack still returns true, while a subscriber of sendAskQuestion receives false. If instead the question image lookup fails, the present code returns true and logs; sendAskQuestion delivers that throwable to the subscriber's error handler and sends nothing.

A null AskQuestionInfo needs care, since the current code logs "AskQuestionInfo is null" and returns false after having created params on the command. I keep that order inside sendAskQuestion: params are created first, the message is logged, and the stream is Observable.just(false). The wrapper subscribes to that harmless stream and returns false. One remaining gap is a lookup that completes without emitting any key. The chain would then end with no value, so I put defaultIfEmpty(false) at the end; nothing was sent, and false says so.

Starting on subscription has consequences that belong in the method's comment. The question details are written into the command when the method is called, but the lookups and the send wait for a subscriber, so calling it and ignoring the result sends nothing. Subscribing twice sends twice. That is also what makes a retry after a failed lookup workable: the lookup is requested inside concatMap, so a new subscription asks for it again, and addProperty replaces a key that is already there.

The emitted value arrives on whatever thread the lookups emit on, as the send does now. I do not add an observeOn, because the chain picks no scheduler of its own today and a caller that touches views can choose one. I also do not promise that true means the server has the question. It means only that the helper's send returned true, which is the same strength of claim the two-argument overload makes. The comments that describe the old arrangement need to follow, in particular the one saying a lookup error is logged, since in the shared chain it now goes to the subscriber.

Tests should pin both methods. For sendAskQuestion with a fake helper, I would check that the emitted value equals what send returned for both true and false, that a failing lookup gives an error and no call to send, that an empty lookup and a null AskQuestionInfo each give false, and that nothing is sent before subscription. A lookup driven by a subject can show that disposing before it emits prevents the send. For sendAskQuestionPostBack, true with details even when the helper refuses, and false for null, protect the present callers.

@@ -4,7 +4,8 @@
  * room gets a bare fetch object. Postbacks are serialized with the shared Gson and written
  * straight to the helper. When a question is asked, the command's params are filled from
  * AskQuestionInfo, and the question and option image keys are resolved in order before sending,
- * asynchronously after the method returns.
+ * asynchronously after the method returns. Callers that need the outcome use sendAskQuestion,
+ * which starts on subscription and emits the helper's send result.
  */
 package com.tortario.qanda.data.repositoryImpl.chat;
 
@@ -85,14 +86,40 @@
     }
 
     /**
-     * Sends the command unchanged; the overload below adds question details first.
+     * Sends the command unchanged and returns the helper's send result. The overload below adds
+     * question details first and returns before that result is known.
      */
     public Boolean sendAskQuestionPostBack(NewWebSocketHelper newWebSocketHelper, ReceivePostBackCommand receivePostBackCommand) {
         String postBack = GsonUtilsKt.getGson().toJson(receivePostBackCommand);
         return newWebSocketHelper.send(postBack);
     }
 
+    /**
+     * Starts sending the question and returns without waiting for the outcome. True means only
+     * that sending has begun; use sendAskQuestion to learn whether the question went out.
+     */
     public Boolean sendAskQuestionPostBack(NewWebSocketHelper newWebSocketHelper, ReceivePostBackCommand receivePostBackCommand, AskQuestionInfo askQuestionInfo) {
+        // The emitted result is dropped and an error is only logged, so the caller sees neither.
+        sendAskQuestion(newWebSocketHelper, receivePostBackCommand, askQuestionInfo)
+                .subscribe(sent -> { },
+                        throwable -> Log.e("NewChat", "sendPostBack failed", throwable));
+
+        // A null AskQuestionInfo sends nothing and returns false.
+        return askQuestionInfo != null;
+    }
+
+    /**
+     * Sends the question when subscribed to and emits the helper's send result, or false when
+     * there was nothing to send. A failed image lookup arrives as an error, and nothing is sent.
+     *
+     * The question details are written into the command when this method is called; the image
+     * lookups and the send wait for the subscription. Disposing before the lookups finish
+     * abandons the question. Each subscription sends again, so a caller can retry after an error
+     * but should not subscribe twice otherwise.
+     */
+    public Observable<Boolean> sendAskQuestion(NewWebSocketHelper newWebSocketHelper,
+                                               ReceivePostBackCommand receivePostBackCommand,
+                                               AskQuestionInfo askQuestionInfo) {
         // Creates params when missing so the additions below have an object to write into. This
         // mutates the caller's command even when askQuestionInfo is null.
         if(receivePostBackCommand.getParams() == null) {
@@ -115,8 +142,9 @@
 
             // concatMap runs the two lookups one after the other, so question_image_key is written
             // before extra_image_keys. Either key is skipped when its lookup yields an empty
-            // string. An error in either lookup is logged and nothing is sent.
-            Observable.just(receivePostBackCommand)
+            // string. An error in either lookup goes to the subscriber and nothing is sent. The
+            // lookups are requested inside concatMap, so a new subscription runs them again.
+            return Observable.just(receivePostBackCommand)
                     .concatMap(receivedPostBackCommand -> getQuestionImageKey(askQuestionInfo)
                             .map(questionImageKey -> {
                                 if(!questionImageKey.equals("")) {
@@ -136,18 +164,16 @@
                         Log.d("NewChat", "sendPostBack=" + postBack);
                         return postBack;
                     })
-                    .subscribe(postBack -> newWebSocketHelper.send(postBack),
-                            throwable -> Log.e("NewChat", "sendPostBack failed", throwable));
-
-            // Returns true as soon as the chain is subscribed. It does not report whether the send
-            // happened or succeeded, because that may occur later on whatever thread the image
-            // lookups emit on.
-            return true;
-        }
-
-        // A null AskQuestionInfo sends nothing and returns false.
+                    // The send happens, and its result is emitted, on whatever thread the image
+                    // lookups emit on.
+                    .map(postBack -> newWebSocketHelper.send(postBack))
+                    // A lookup that completes without emitting a key means that nothing was sent.
+                    .defaultIfEmpty(false);
+        }
+
+        // A null AskQuestionInfo sends nothing, so the only result is false.
         Log.e("NewChat", "AskQuestionInfo is null");
-        return false;
+        return Observable.just(false);
     }
 
     public boolean sendModifiedLatexs(NewWebSocketHelper newWebSocketHelper, String chatActionBaseMessage) {
